Bit fields are always read back as unsigned. A C member declared as a signed bit field, for example `int delta : 4`, can hold negative numbers. Today a stored -5 comes back as 11, and the caller has to rebuild the sign by hand. Writing a negative number into such a field also has no defined meaning. It should be possible to declare a bit field as signed when it is created. Reads should then return the sign-extended value, and writes of negative values should store their two's complement bits in the field. Existing unsigned bit fields must behave exactly as before.

A bit field today knows only its width, its offset and the shared memory block. getValue rebuilds a long from the bytes of that block, with a mirrored offset on Ppc and Sparc. It then asks the BitAccessor for the bits from bitOffset to bitOffset + bitWidth - 1 and returns that result unchanged. The result is the raw bit pattern of the field, which is probably shifted down to bit zero and zero-extended. That suits unsigned members, but C also has signed bit fields. There the highest bit of the field is the sign bit. For a 4-bit signed member holding the pattern 1011, the C program sees -5, while getValue returns 11.

Nothing in the class records which of the two interpretations applies. So the gap cannot be fixed inside getValue alone. The field needs a flag, set when the field is created, and the flag has to survive cloning. The right place for it is next to bitWidth and bitOffset, as a private boolean signed that defaults to false. Every field created today then stays unsigned.

For construction, I keep the existing one-argument constructor BitField(int) because callers use it, for example new BitField(4) and new BitField(16). I add a public BitField(int bitWidth, boolean signed) that does what the old constructor did and also stores the flag. The old constructor then delegates with false. The caller has to name the two-argument constructor to get a signed field, so this is the one new name the task may mention by shape. I also say in the old constructor's javadoc that it produces an unsigned field.

The private copy constructor currently calls this(sample.bitWidth) and then copies bitOffset. If I left it alone, clone would silently turn a signed field into an unsigned one. Structures probably clone their member templates, so this would break the feature in the common case. The copy constructor therefore passes sample.signed through the new constructor. It still does not copy the memory, as its javadoc and the comment in clone say, so those remain true.

Reading works by sign extension. I compute the raw bits exactly as now, then return signExtend(raw) for a signed field and raw otherwise. For sign extension I use a pair of shifts: shift left by 64 - bitWidth so the field's top bit lands in bit 63, then shift right arithmetically by the same amount. This needs no branch on the sign bit. It also handles a full 64-bit field naturally, because the shift distance is then zero. A width of zero or less would make the distance 64 or more, which Java reduces modulo 64. I guard against that and return the raw value unchanged. In that case the raw value is probably zero anyway.

Writing needs the opposite step. A negative long has all of its upper bits set. I do not know how BitAccessor.setBits treats bits of the value beyond the field width. It may mask them, or they may spill into the neighbouring fields that share the block, and the comment above the call says those neighbours must be kept. So for a signed field I mask the value down to its low bitWidth bits before handing it over. This is also what a C compiler does when a value is assigned to a narrower bit field: the pattern is truncated to the field width. I put the mask into a small helper, widthMask. It returns -1L for widths of 64 or more, because 1L << 64 would wrap to 1L in Java and give a mask of zero. For narrower widths it returns (1L << bitWidth) - 1.

I deliberately apply the mask only when signed is true. The task asks that unsigned fields behave exactly as before, and their setValue path has to stay byte for byte identical. That includes whatever BitAccessor does today with out-of-range values. Changing the unsigned write path would be a separate decision about validation, and nothing asks for it.

An alternative the code suggests is to reject out-of-range values in setValue with an exception, for example 8 in a 4-bit signed field. I prefer truncation because it mirrors the C semantics the class models. The existing code also never validates widths or values anywhere, so an exception here would be the only such check in the class.

I also considered doing the sign extension inside bytesToLong or around the platform mirroring of the offset. That would be wrong. The sign belongs to the field, not to the shared block, and the block may contain several fields with different signedness. The extension has to happen after getBits has isolated the field's bits, which is where I put it. For the same reason the Ppc and Sparc offset mirroring needs no change: it only decides which bits are the field's, and the sign bit is simply the highest of those bits on every platform.

A worked example for a 4-bit field at offset 0 on a little-endian platform, with the low byte of the block equal to 0x0B. Today getValue returns 11 for both kinds of field. With the change an unsigned field still returns 11, and a signed field computes (11 << 60) >> 60, which is -5. In the other direction, setValue(-5) on a signed field masks -5 with 0xF, giving 11. It therefore writes the pattern 1011 into the low four bits and leaves the upper four bits of the byte as they were. A following getValue returns -5 again. For an 8-bit signed field, setValue(-1) stores 0xFF and reads back -1, while an unsigned 8-bit field holding 0xFF keeps returning 255.

The edge widths deserve a test. A 1-bit signed field can only hold 0 and -1, and setValue(1) reads back as -1, exactly as in C. A 64-bit signed field needs neither masking nor extension: widthMask gives -1L and the shift distance is zero, so values pass through untouched. A signed field whose top bit is clear must read exactly like the unsigned field, for example the pattern 0101 as 5 in both cases.

Some other behaviour changes as a consequence, and callers may notice it. equals compares getValue results only, so a signed field holding 1011 and an unsigned field holding 1011 are no longer equal: one yields -5 and the other 11. That seems correct, since they denote different C values. toString wraps getValue in an EightByteBlock, so for a negative signed value it now probably shows the sign-extended 64-bit pattern instead of the small positive one. I also expose isSigned next to getBitWidth, because structure layout code and signature code may want to know how a member was declared, just as they already ask for the width.

Tests should pin down the round trip of negative values through setValue and getValue on a signed field. They should check that neighbouring fields in the same memory block are untouched after writing a negative value, for instance a signed low nibble next to an unsigned high nibble in one byte. They should check that clone preserves signedness, that the 1-bit and 64-bit widths behave as described, and that an unsigned field created with the old constructor still returns the raw pattern. On big-endian platforms the same assertions should hold, since the mirroring is unchanged.

@@ -16,6 +16,11 @@
      */
     private int bitOffset; // this offset is specified from the right size of the memory block
     private int bitWidth = 1;
+    /**
+     * Whether the highest bit of this field is a sign bit, as for a C <code>int x : 4</code> member.
+     * Bit fields are unsigned unless created otherwise.
+     */
+    private boolean signed;
 
     /**
      * Copy constructor. Does not copy the <code>memory</code>!
@@ -24,19 +29,33 @@
      */
     private BitField(BitField sample)
     {
-        this(sample.bitWidth);
+        this(sample.bitWidth, sample.signed);
         this.bitOffset = sample.bitOffset;
     }
 
     /**
-     * Creates a bit field with the specified bit width.
+     * Creates an unsigned bit field with the specified bit width.
      *
      * @param bitWidth bit with of the value
      */
     public BitField(int bitWidth)
+    {
+        this(bitWidth, false);
+    }
+
+    /**
+     * Creates a bit field with the specified bit width and signedness. A signed field returns
+     * sign-extended values and stores negative values as their two's complement bits truncated
+     * to the field width.
+     *
+     * @param bitWidth bit with of the value
+     * @param signed <code>true</code> if the highest bit of the field is a sign bit
+     */
+    public BitField(int bitWidth, boolean signed)
     {
         super(new NativePointer());
         this.bitWidth = bitWidth;
+        this.signed = signed;
     }
 
     /**
@@ -56,6 +75,41 @@
     public final int getBitWidth()
     {
         return bitWidth;
+    }
+
+    /**
+     * Returns whether the highest bit of this field is treated as a sign bit.
+     *
+     * @return <code>true</code> if this bit field is signed
+     */
+    public final boolean isSigned()
+    {
+        return signed;
+    }
+
+    /**
+     * Mask covering the low <code>bitWidth</code> bits. A width of 64 or more covers the whole long,
+     * because shifting 1L by 64 would wrap around.
+     */
+    private long widthMask()
+    {
+        if (bitWidth >= 64) {
+            return -1L;
+        }
+        return (1L << bitWidth) - 1;
+    }
+
+    /**
+     * Spreads the highest bit of the field over the upper bits of the long. Example: width 4 and
+     * raw value 11 (1011) give -5.
+     */
+    private long signExtend(long raw)
+    {
+        if (bitWidth <= 0 || bitWidth >= 64) {
+            return raw;
+        }
+        int shift = 64 - bitWidth;
+        return (raw << shift) >> shift;
     }
 
     /**
@@ -96,7 +150,9 @@
             bitOffset = this.bitOffset;
         }
         // The second argument is the last bit index, bitOffset + bitWidth - 1.
-        return accessor.getBits(bitOffset, bitOffset + bitWidth - 1);
+        long raw = accessor.getBits(bitOffset, bitOffset + bitWidth - 1);
+        // Signed fields carry their sign in the highest bit of the field.
+        return signed ? signExtend(raw) : raw;
     }
 
     /**
@@ -113,6 +169,11 @@
             bitOffset = bytes.length * 8 - this.bitOffset - bitWidth;
         } else {
             bitOffset = this.bitOffset;
+        }
+        if (signed) {
+            // Keeps only the two's complement bits that fit into the field, as a C compiler does,
+            // so the upper bits of a negative value cannot reach neighbouring fields.
+            value &= widthMask();
         }
         // Works on the whole shared block, so bits of other fields are kept.
         accessor.setBits(bitOffset, bitOffset + bitWidth - 1, value);
